Once a download starts, nothing can stop it. Callers hold the task as a Runnable or run it directly, but they have no way to give up on a transfer the user no longer wants. It runs on until the body ends or a timeout hits, and each timeout can be as long as 100 seconds. A caller should be able to cancel a running or not-yet-started download from any thread. The task should then end promptly, without reporting the interruption as an error or calling onComplete, and without leaving an empty or partial file where the real one should be.

Today run() is a single blocking pass. It checks the inputs and prepares the directory. It deletes any existing target and creates an empty file, then executes an HttpGet and copies the entity into the file in BUFFER_SIZE chunks, reporting progress as it goes. The only ways out are the end of the stream, an exception, or the 200/entity check and storage check failing. The task keeps no state that another thread could touch to ask it to stop. A blocked connect or read waits for TIMEOUT_MS, which a comment puts at 100 seconds.

One caller wraps the task as a Runnable for some executor. Another calls task.run() directly on its own thread. Neither can interrupt it in a useful way. Thread interruption does not unblock the socket reads of the Apache client, and the copy loop never looks at an interrupt flag. So the missing piece sits in this class itself: a cancel entry point that the running loop and the request both honour.

I want a public cancel() that is safe to call from any thread, plus an isCancelled() so callers and tests can ask after it. The state is a volatile boolean cancelled. On its own the flag is not enough, because the loop can sit inside is.read(buf) or client.execute(method) for a long time. So I also keep the request in flight in a volatile HttpUriRequest field. cancel() sets the flag first and then calls abort() on whatever request is published. abort() is already part of the HttpUriRequest interface the file uses, so this needs no new dependency or import. Aborting makes the blocked connect or read throw, and that lands in the existing catch (Exception e).

The flag and the request field must not race into a cancel that goes unseen. run() publishes request = method and only then reads cancelled. cancel() writes cancelled and only then reads request. Both fields are volatile, so at least one side sees the other's write. Either cancel() aborts the request, or run() sees the flag and returns before client.execute. I check cancelled again right after execute returns. That covers a cancel that arrives while the response headers are in flight, so the status and storage paths are not entered for a task that has already been abandoned.

In the copy loop the condition becomes !cancelled && the read. Between chunks the loop ends on the flag, and a read that is already blocked is broken by the abort. After the loop and the flush, a cancelled task returns without onProgress(100) or onComplete. Only if the flag is still clear do I set a local completed to true and go on to the existing callbacks. The returns inside the try still pass through finally, so the streams close and the connection manager shuts down as before.

The catch block needs care. An abort is the expected way to unblock a cancelled transfer, so it must not reach onGetResponseFailed(e, -1) or print a stack trace. I wrap both in if (!cancelled). The same holds for onCloseReaderFailed in finally: closing the stream of an aborted response may throw, and that is not a failure the caller should hear about. For a task that is not cancelled, both paths behave exactly as they do now. I reword the comments on the catch and finally blocks to state this exception.

Then there is the file. The current code replaces any existing target with an empty file before the request. After a cancel, leaving that empty or partial file would be worse than useless, because a later reader cannot tell it from a real download. So after the close attempts, finally deletes f when cancelled is set and completed is not. The delete comes after the close so the stream is released first. I also clear request in finally, so a late cancel() does not call abort() on a request whose connection manager is already shut down. I update the comment that says a failure leaves an empty or partial file behind: that stays true for failures, but a cancelled download now deletes it again.

I considered letting the cancelled case through to listener.onError with some cancellation exception, so callers learn about it. The listener interface lives elsewhere, and I do not know that onError accepts an arbitrary exception type. Inventing a new callback would also force every implementation to change. Whoever calls cancel() already knows it cancelled, so a silent end is the least intrusive contract. I document it on cancel(): the abort is not reported, and onComplete is not called.

I also considered checking only the flag and not aborting the request. Then a cancel during a stalled connect or a slow read would still wait for a timeout. That defeats the point, because the slow case is when users give up. Aborting the request is the mechanism the HTTP client provides for exactly this.

There are edge cases at both ends. If cancel() comes before run() starts, run() returns right after the input checks. It creates no directory and no empty file, and an existing file at the target path is left alone. I put that check after the existing validation returns, so bad inputs still end quietly as they do now. If cancel() comes after the loop has finished and completed is set, it has no effect: onComplete fires and the file stays. If cancel() lands in the narrow gap between the post-loop check and completed = true, it also counts as too late, which is harmless. One consequence is worth stating. Once run() has replaced an existing file with an empty one, a cancel cannot bring back the old content. The target is simply absent afterwards.

With reportProgress off there are no progress calls inside the loop, so cancelling only removes the final onProgress(100) and onComplete. With reportProgress on, the onProgress call for the chunk that was just written still fires before the loop notices the flag. After that nothing more arrives.

Take a 12000-byte body with a known length and reportProgress true, cancelled after the first 3000 bytes. Today the caller receives onProgress(25) (3000 * 100 / 12000), then more values up to 100, then onComplete with a full 12000-byte file. It had no way to stop this. With the new lines, onProgress(25) still arrives. Then either the loop ends on the flag or the pending read throws because of the abort. The exception is swallowed, the streams and client are closed, and the file is deleted. No onComplete or error callback is made. If the same task is cancelled before run() and run() is then called, it returns at once with no callbacks and no file.

The existing callers pass the same five constructor arguments and never call cancel(). For them the flag stays false, every new branch is skipped, and the callbacks, file handling and order stay as today. A test should pin down four cases. Cancel before run: no file and no callbacks. Cancel during a stalled or slow response: run returns well before the timeout, the target file does not exist, and neither onComplete nor onGetResponseFailed is called. Cancel after onComplete: the file stays. A normal run without cancel: the same callback sequence as before.

@@ -5,7 +5,9 @@
  * target file. It streams the response body to the file in buffer-sized chunks, optionally
  * checking storage and reporting percentages from the entity's content length. Errors go to
  * onError, onGetResponseFailed or onCloseReaderFailed. The finally block closes the streams and
- * shuts the client down.
+ * shuts the client down. cancel() may be called from any thread: it aborts the running request,
+ * stops the copy loop before the next chunk, keeps the resulting abort from being reported and
+ * removes the unfinished target file. Once the copy has finished, cancel() has no effect.
  */
 package com.tencent.zebra.util.download;
 
@@ -50,6 +52,10 @@
     private long downloadedBytes;
     // 是否上报下载进度
     private boolean reportProgress;
+    // 是否已取消下载
+    private volatile boolean cancelled;
+    // 正在执行的请求,取消时用来中断连接
+    private volatile HttpUriRequest request;
 
     /**
      * 构造函数
@@ -72,6 +78,33 @@
     }
 
     /**
+     * 取消下载,可以在任意线程调用
+     * 
+     * Marks the task as cancelled and aborts the request that run() is executing, which unblocks a
+     * pending connect or read. run() then returns without reporting the failure caused by the
+     * abort, without calling onComplete, and deletes the unfinished target file. Calling it before
+     * run() starts makes run() return at once; calling it after the copy has finished has no effect.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        HttpUriRequest current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * 是否已经取消下载
+     * 
+     * @return cancel()是否已被调用
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * The suppression covers the Apache HttpClient classes, which the Android platform marks as
      * deprecated.
      */
@@ -90,6 +123,10 @@
         // Only a prefix test: both http and https URLs pass.
         if (!url.startsWith("http")) {
             return ;
+        }
+        // A task cancelled before it started touches neither the directory nor the file.
+        if (cancelled) {
+            return;
         }
 
         File destFolder = new File(destDir);
@@ -111,9 +148,12 @@
         InputStream is = null;
         FileOutputStream out = null;
         HttpClient client = null;
+        // Set once the whole body is written; a cancel after that point keeps the file.
+        boolean completed = false;
         try {
             // An existing file of the same name is replaced by a new empty one before the request,
-            // so a later failure leaves an empty or partial file behind.
+            // so a later failure leaves an empty or partial file behind; only a cancelled download
+            // deletes it again in the finally block.
             if (f.exists()) {
                 f.delete();
             }
@@ -130,7 +170,16 @@
             HttpUriRequest method = new HttpGet(url);
             // Sends the device model from Build.MODEL in a request header named dm.
             method.setHeader("dm", Build.MODEL);
+            // Publish the request before checking the flag, so that a concurrent cancel() either
+            // sees it and aborts it, or is seen here.
+            request = method;
+            if (cancelled) {
+                return;
+            }
             HttpResponse response = client.execute(method);
+            if (cancelled) {
+                return;
+            }
             int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
@@ -161,7 +210,8 @@
                 byte[] buf = new byte[BUFFER_SIZE];
                 int length;
                 out = new FileOutputStream(f);
-                while ((length = is.read(buf)) != -1) {
+                // cancel() aborts a blocked read, which throws; between reads the flag ends the loop.
+                while (!cancelled && (length = is.read(buf)) != -1) {
                     out.write(buf, 0, length);
                     if (reportProgress) {
                         // 上报下载进度
@@ -175,6 +225,11 @@
                     }
                 }
                 out.flush();
+                if (cancelled) {
+                    // Stopped by cancel(): no onComplete, the finally block deletes the file.
+                    return;
+                }
+                completed = true;
                 if (listener != null) {
                     // The final 100 is sent even when progress reporting was off, followed by
                     // onComplete with the written file.
@@ -188,15 +243,19 @@
             }
         } catch (Exception e) {
             // Any exception from file creation, the request or the copy ends up here and is
-            // reported with error code -1.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onGetResponseFailed(e, -1);
+            // reported with error code -1, unless the task was cancelled: aborting the request
+            // makes a pending connect or read throw, and that is expected rather than a failure.
+            if (!cancelled) {
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onGetResponseFailed(e, -1);
+                }
             }
         } finally {
             // Closes the file, then the response stream, then the client's connection manager; an
             // IOException from a close skips the remaining steps in this block and goes to
-            // onCloseReaderFailed.
+            // onCloseReaderFailed, which is not called for a cancelled task.
+            request = null;
             try {
                 if (out != null) {
                     out.close();
@@ -208,10 +267,16 @@
                     client.getConnectionManager().shutdown();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onCloseReaderFailed(e);
-                }
+                if (!cancelled) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onCloseReaderFailed(e);
+                    }
+                }
+            }
+            // A cancelled download leaves no empty or partial file behind; the file is closed by now.
+            if (cancelled && !completed) {
+                f.delete();
             }
         }
     }
